These model tests check only the middle of each behaviour. The partial-format test formats a single cell, so a partial format that leaked into a neighbour sharing the same full format would go unnoticed, and nothing applies a partial format across several cells. Overlap refusal is tested with one range only, touching ranges are never tried, and nobody checks that a refused range leaves nothing behind. Range-set lookup never tests the inclusive edges or the first step of a walk. The clone test never shows that the original's areas and rule stay unsplit. All of these should be pinned down.

The file exercises four pieces of the sheet model directly, with no file round trip: merging partial `GD` formats onto a cell's `DS`, merged ranges and their hit chain, `Q_2` lookup by cell, and cloning an `XB` conditional-format set. Each test already covers one central case well. Each also leaves out the neighbouring case that would catch the likeliest regression, so I want to widen every one of them rather than add unrelated checks.

In the first test, `all` is applied to `new DK(0, 0, 0, 0)` and `part` is then applied to that same cell. With only one cell in play, the test cannot tell a correct merge from one that changes a format object which other cells share. If I widen the full format to `new DK(0, 0, 0, 1)`, cells (0,0) and (0,1) probably end up holding the same `DS`. Applying `part` to (0,0) alone must then leave (0,1) with horizontal alignment 2, vertical alignment 1, border (1, 2, 3, 4) and hidden still true, because `setProtection(true, true)` set both flags. The existing assertions on (0,0) stay as they are. The `makeNew` identity check also stays, since the merged font on (0,0) is unaffected by the extra cell.

The same weakness appears from the other side. Nothing applies a partial format to more than one cell. I am adding a test that applies a full format over the 2×2 block `DK(0, 0, 1, 1)` and then a part (horizontal alignment 3, hidden false) over row 1 only, `DK(1, 0, 1, 1)`. For both columns, row 0 must keep alignment 2 with locked and hidden true. Row 1 must show alignment 3, keep vertical alignment 1, wrap, locked and indent 3, and have hidden false. I deliberately use alignment and protection here and not borders. A border over a multi-cell range could reasonably mean an outline rather than per-cell sides, and the current tests say nothing about which one the model does. Alignment and protection are plainly per cell, so the expectations follow from what the first test already proves.

The merged-range test refuses `DK(1, 1, 2, 2)` because it shares cell (1, 1). That is one shape of overlap. I am adding two more shapes. The range `DK(0, 0, 5, 5)` swallows the first range whole and also crosses the second. The range `DK(2, 4, 3, 6)` shares exactly one cell, (3, 4), with `DK(3, 0, 3, 4)`, the corner at that range's right end. An overlap check that compared only starting corners, or only containment, would pass the current test and fail one of these. Both must raise `IllegalArgumentException`, the same type the existing check expects.

A refused add should also leave the set as it was. The existing loop over `getMergedCellsIterator()` already visits every range to build the chain, so I count in that loop and assert the count is 2. If any of the three refused ranges had been stored before the check threw, the count would be 3 or more. The chain assertions after the loop still expect (3,0,3,4) then (0,0,1,1), so counting changes nothing the test already relies on.

The opposite case is missing too: ranges that touch without overlapping. At the end of the test, after the iterator is released and (9,9,9,9) is added, I add `DK(2, 0, 2, 1)`. It sits directly below (0,0,1,1) and directly above (3,0,3,4) and shares no cell with either, so it must be accepted. A fresh iterator must then see four ranges. Releasing that second iterator keeps the held-iterator rule from the earlier part of the test from affecting anything that follows.

For `Q_2`, the current lookups that find a range all fall inside ranges: (68, 2), (100000, 5), (65, 5). None test the inclusive edges. I add the corners of `a`, (60, 2) and (70, 3), which must return `a`. I add (71, 3) and (70, 4), which lie just outside `a`; they are not in `b`, which is row 65 only, and not in `tall`, which is column 5 only, so they must return null. For `tall` I add row 0 and `DK.MAX_ROW` itself in column 5. That shows the range's last row is reachable, not only a row somewhere inside it. I also add (65, 9) and (65, 10) for the right edge of `b`.

The walk over cell (65, 3) is checked from its second step onward. `findItem(65, 3, a)` gives `b` and `findItem(65, 3, b)` gives null, but the first step, `findItem(65, 3, null)`, is never asserted. Both `a` and `b` contain that cell. Given the two later steps, the only consistent first answer is `a`, so a walk from null must visit `a`, then `b`, then end. Pinning that step means a walk cannot skip a range that the later steps depend on. I do not add a walk for (65, 5), where `b` and `tall` meet. The existing check shows that `b` comes first there even though `tall` was inserted earlier. The order after `b` is therefore not something I can derive from what is there.

After `set.clear()`, the test only checks that a lookup misses. A clear that broke the set would also pass that check. Reinserting `b` and finding it at (65, 3), with a null continuation after it, shows that the set still works after clearing.

The clone test is named for not changing the original, yet the only checks on the original are its area count and its bounds. The copy's area 1 goes from (9,0,9,1) to (9,0,9,0) after `copy.I(new DK(9, 1, 9, 1), true)`. Subtracting (9,1) cannot touch (5,5,6,6) or (1,8,2,9), so that area was the one built from `new DK(9, 0, 9, 1)`. If the clone shared area objects with the original, the original would now hold (9,0,9,0) as well. I walk every area of `set` and require that none equals (9,0,9,0) and that one equals (9,0,9,1). I use a walk rather than a fixed index because the current checks do not show how dropping index 0 reorders the copy's areas. The original must also still report three areas and bounds (1,0,9,9) after the split.

The rule side gets the same treatment. The copy's rule is checked for a second formula and the BETWEEN operator, but the original's rule is never looked at again. I add the same two checks on `set.getConditionalFormat(0)`, so a clone that moved or cleared the rule state would fail.

Every new call is one the file already makes in the same form: `applyFormat`, `getRow(..).getCell(..).m_format`, the `DS` fields, `addMergedCells`, the iterator's `next` and `release`, `insert`, `findItem`, `clear`, `I(int)`, `getAreaCount`, `Z()`, `getConditionalFormat`, `getOperator` and `m_formula2`. No import is needed. No existing assertion is removed or loosened. The header comment changes only to mention formats applied across a range, since it lists what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks sheet model behaviour in memory: partial cell formats merged onto a full one, merged
- * ranges and the hit chain that links them, cell lookup in a range set, and conditional formats
+ * Checks sheet model behaviour in memory: partial cell formats merged onto a full one, both on a
+ * single cell and across a range, merged ranges and the hit chain that links them, cell lookup in a
+ * range set, and conditional formats
  * cloned and then changed. No file is written; each test reads the model's fields or return values
  * straight after the calls.
  */
@@ -24,7 +25,8 @@
         all.setAlignment(2, 1, true, 3, false);
         all.setBorder(new O.E_2(1, 2, 3, 4));
         all.setProtection(true, true);
-        sheet.applyFormat(new DK(0, 0, 0, 0), all);
+        // Cell (0, 1) gets the same full format but never the part, so it must keep it unchanged.
+        sheet.applyFormat(new DK(0, 0, 0, 1), all);
 
         GD part = new GD();
         part.setHAlignment(3);
@@ -53,6 +55,38 @@
         // makeNew returns the instance the book already holds for an equal font, so the merged
         // font is the shared one.
         assertSame(f.m_font, book.m_fonts.makeNew(f.m_font));
+
+        DS n = sheet.getRow(0).getCell(1).m_format;
+        assertEquals(2, n.m_eHAlignment);
+        assertEquals(1, n.m_eVAlignment);
+        assertEquals(new O.E_2(1, 2, 3, 4), n.m_border);
+        assertTrue(n.m_bHidden && n.m_bLocked);
+    }
+
+    @Test
+    void partialFormatOnARangeReachesEveryCellAndNoOther() {
+        RH sheet = new VI().addSheet();
+        GD all = new GD();
+        all.setAlignment(2, 1, true, 3, false);
+        all.setProtection(true, true);
+        sheet.applyFormat(new DK(0, 0, 1, 1), all);
+
+        GD part = new GD();
+        part.setHAlignment(3);
+        part.setHidden(false);
+        // Only row 1 is named, so row 0 keeps the full format in both columns.
+        sheet.applyFormat(new DK(1, 0, 1, 1), part);
+
+        for (int col = 0; col <= 1; col++) {
+            DS top = sheet.getRow(0).getCell(col).m_format;
+            DS bottom = sheet.getRow(1).getCell(col).m_format;
+            assertEquals(2, top.m_eHAlignment);
+            assertTrue(top.m_bHidden && top.m_bLocked);
+            assertEquals(3, bottom.m_eHAlignment);
+            assertEquals(1, bottom.m_eVAlignment);
+            assertTrue(bottom.m_bWrap && bottom.m_bLocked && !bottom.m_bHidden);
+            assertEquals(3, bottom.m_nIndent);
+        }
     }
 
     @Test
@@ -62,8 +96,13 @@
         sheet.addMergedCells(new DK(3, 0, 3, 4));
         // This range shares cell (1, 1) with the first one, so it is refused.
         assertThrows(IllegalArgumentException.class, () -> sheet.addMergedCells(new DK(1, 1, 2, 2)));
+        // A range holding the whole first one, and a range sharing only the end cell (3, 4) of the
+        // second, are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> sheet.addMergedCells(new DK(0, 0, 5, 5)));
+        assertThrows(IllegalArgumentException.class, () -> sheet.addMergedCells(new DK(2, 4, 3, 6)));
 
         N_2 first = null;
+        int count = 0;
         O.NZ.Iterator it = sheet.getMergedCellsIterator();
         // Each range links to the one seen before it, so the chain starts at the last range:
         // (3,0,3,4) then (0,0,1,1).
@@ -71,7 +110,10 @@
             N_2 m = (N_2) it.get();
             m.setNextHit(first);
             first = m;
-        }
+            count++;
+        }
+        // The refused ranges left nothing behind.
+        assertEquals(2, count);
         // While the iterator is held, adding a range throws; release ends it, after which next
         // reports false.
         assertThrows(java.util.ConcurrentModificationException.class,
@@ -85,6 +127,16 @@
         assertNull(first.getNextHit());
         assertNull(second.getNextHit());
         sheet.addMergedCells(new DK(9, 9, 9, 9));
+        // (2, 0, 2, 1) touches the first range below and the second above but shares no cell, so
+        // it is accepted.
+        sheet.addMergedCells(new DK(2, 0, 2, 1));
+        int total = 0;
+        O.NZ.Iterator again = sheet.getMergedCellsIterator();
+        while (again.next()) {
+            total++;
+        }
+        again.release();
+        assertEquals(4, total);
     }
 
     @Test
@@ -97,14 +149,29 @@
         set.insert(tall);
         set.insert(b);
         assertSame(a, set.findItem(68, 2, null));
+        // Both corners of a range belong to it; the cells just past them belong to nothing.
+        assertSame(a, set.findItem(60, 2, null));
+        assertSame(a, set.findItem(70, 3, null));
+        assertNull(set.findItem(71, 3, null));
+        assertNull(set.findItem(70, 4, null));
+        assertSame(b, set.findItem(65, 9, null));
+        assertNull(set.findItem(65, 10, null));
         // The tall range reaches MAX_ROW, so a row far below the other ranges still finds it.
         assertSame(tall, set.findItem(100000, 5, null));
+        assertSame(tall, set.findItem(0, 5, null));
+        assertSame(tall, set.findItem(DK.MAX_ROW, 5, null));
         assertSame(b, set.findItem(65, 5, null));
+        // Cell (65, 3) lies in a and b, and a walk from null visits a, then b, then ends.
+        assertSame(a, set.findItem(65, 3, null));
         assertSame(b, set.findItem(65, 3, a));
         assertNull(set.findItem(65, 3, b));
         assertNull(set.findItem(59, 2, null));
         set.clear();
         assertNull(set.findItem(68, 2, null));
+        // The set still works after clearing.
+        set.insert(b);
+        assertSame(b, set.findItem(65, 3, null));
+        assertNull(set.findItem(65, 3, b));
     }
 
     @Test
@@ -125,10 +192,22 @@
         // Afterwards area 1 of the copy is (9,0,9,0) while the bounds do not change.
         copy.I(new DK(9, 1, 9, 1), true);
         assertTrue(copy.Z().equals(1, 0, 9, 9) && copy.I(1).equals(9, 0, 9, 0));
+        // The split reaches the copy only: the original still holds the whole (9,0,9,1).
+        boolean whole = false;
+        for (int i = 0; i < set.getAreaCount(); i++) {
+            assertFalse(set.I(i).equals(9, 0, 9, 0));
+            whole |= set.I(i).equals(9, 0, 9, 1);
+        }
+        assertTrue(whole);
+        assertEquals(3, set.getAreaCount());
+        assertTrue(set.Z().equals(1, 0, 9, 9));
         QB rule = copy.getConditionalFormat(0);
         // A BETWEEN rule gets a second formula even from null arguments; an EXPRESSION rule gets
         // none.
         assertTrue(rule.m_formula2 != null && rule.getOperator() == QB.BETWEEN);
+        // The original's rule keeps its operator and its second formula.
+        assertTrue(set.getConditionalFormat(0).getOperator() == QB.BETWEEN
+                && set.getConditionalFormat(0).m_formula2 != null);
         assertNull(new QB(QB.EXPRESSION, 3, null, null).m_formula2);
     }
 }
